The four amount columns in each financial patient row repeat the same two-step conversion: grouping the digits, then converting them to Persian. Any change to how amounts look has to be made four times and can drift between columns. Amounts should be formatted in one place.

In onBindViewHolder the admit ID and the patient name are set as they are. The four amounts (Int_TotalAdmitValue, Int_TotalPatientPayment, Int_LastReminder, Int_TotalDiscountValue) each get the same nested call: Cls_ToolsFunction.ThereDigit_Separator on the value, then Cls_ToolsFunction.EnglishDigitToPersian on the result. Those four lines differ only in the text view and the field. The rule "an amount is shown grouped and in Persian digits" is therefore written four times. A fifth column, or a change in the order of the two calls, would have to be copied into each line.

I will put the conversion in one private static helper that takes the amount and returns the text to show. Each of the four setText calls then passes the field through it. I considered a helper that takes the TextView and sets the text itself. Returning a String keeps the helper free of view state, and the binding stays readable as "this view shows this formatted field". The helper sits with the other members near getItemCount. The comment inside onBindViewHolder about how amounts pass through the two functions moves to the helper's javadoc, so it stays true. The helper's parameter is int, matching the Int_ prefix on the fields. That the fields really are int, and that ThereDigit_Separator accepts them, still has to be checked against the item class.

Behaviour does not change. The two calls run in the same order on the same values, inside the same try block, so an exception from either is still swallowed by the existing empty catch. Callers build the adapter with a vector and a handler exactly as before, and nothing public is touched. A test should pin down that each amount column shows the same text as the nested call would give. It should also pin down that zero and negative values are treated alike in all four columns.

For example, with Int_TotalAdmitValue 1250000, the current line passes 1250000 through ThereDigit_Separator, which probably gives "1,250,000", and then converts those digits to Persian. With the helper, formatAmount(1250000) makes the same two calls in the same order and gives the identical string. A value of 0 likewise gives the Persian zero in both versions.

@@ -86,14 +86,14 @@
         Cls_FinancialPatientList item = mDataset.get(position);
         try
         {
-            // The admit ID and name are shown as they are, while each amount passes through
-            // ThereDigit_Separator and then EnglishDigitToPersian.
+            // The admit ID and name are shown as they are, while each amount goes through
+            // formatAmount.
             holder.AdmitID.setText(item.Str_AdmitID);
             holder.PatientName.setText(item.Str_PatientFullName);
-            holder.TotalAdmitValue.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(item.Int_TotalAdmitValue)));
-            holder.TotalPatientPayment.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(item.Int_TotalPatientPayment)));
-            holder.LastReminder.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(item.Int_LastReminder)));
-            holder.TotalDiscountValue.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(item.Int_TotalDiscountValue)));
+            holder.TotalAdmitValue.setText(formatAmount(item.Int_TotalAdmitValue));
+            holder.TotalPatientPayment.setText(formatAmount(item.Int_TotalPatientPayment));
+            holder.LastReminder.setText(formatAmount(item.Int_LastReminder));
+            holder.TotalDiscountValue.setText(formatAmount(item.Int_TotalDiscountValue));
         }
         catch (Exception ex)
         {
@@ -117,6 +117,15 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Formats one amount column: the value passes through ThereDigit_Separator and then
+     * EnglishDigitToPersian.
+     */
+    private static String formatAmount(int value)
+    {
+        return Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(value));
+    }
+
     @Override
     public int getItemCount()
     {
